The velocity step that moves a position toward a target only accelerates and clamps speed. It has no way to bleed off velocity, so callers get springy overshoot and oscillation around the target. Callers should be able to ask for per-step damping, while existing callers keep their current results.

Today drawOrientedQuad handles an in-range target in three steps. It projects the incoming velocity onto the three rotated unit axes. It adds the offset times the per-axis factors, scaled by delta. It then limits the result with clampLength(maxSpeed). The old velocity carries over in full from one step to the next. That makes it a pure spring: a body pulled toward the target keeps its momentum past it. Only maxSpeed or the snap branch stops it, and that branch runs only when factors.x is positive infinity, position.x is NaN, or distance falls outside [minDistance, maxDistance].

The natural place to act is where the velocity is projected into local axes, because every component is already written out there. I want to scale each projected component by a retention factor of 1 - damping * delta, limited to the range 0 to 1. Adding the option to the existing method would break every caller of a public static method. So the current signature stays and forwards to a new overload that takes damping before the trailing int. It passes 0.0F, which gives a retention of exactly 1.0F. Multiplying by 1.0F is exact in float, so existing results do not change. I choose this over damping after the acceleration, or over shrinking maxSpeed, because either of those would also blunt the pull toward the target rather than only the carried momentum.

Edge cases: a damping large enough that damping * delta exceeds 1 would flip the velocity's sign, so the factor is held at 0. A negative damping would amplify momentum, so the factor is held at 1. A NaN damping would spread NaN into velocity and position, so it is treated as no damping. The early return for a target equal to the position and the snap branch both stay as they are. The comment above the projection has to mention the retention. A test should check that damping 0 matches the old overload bit for bit.

As an example, take a local velocity of (4, 0, 0), a delta of 0.5 and a damping of 1. At present the projection gives (4, 0, 0) before the offset term is added. With the new overload it gives (2, 0, 0). With a damping of 3 the factor is clamped to 0, so only the offset term remains.

@@ -117,6 +117,15 @@
     }
 
     public static void drawOrientedQuad(float delta, Vector3 position, Quaternion transform, Vector3 target, Vector3 velocity, Vector3 factors, float maxSpeed, float maxDistance, float minDistance, int i) {
+        drawOrientedQuad(delta, position, transform, target, velocity, factors, maxSpeed, maxDistance, minDistance, 0.0F, i);
+    }
+
+    /**
+     * Same as the overload above, but the carried-over velocity is first scaled by
+     * 1 - damping * delta, held within [0, 1]. A damping of 0, a negative damping or NaN keeps
+     * the full velocity; a positive damping bleeds off speed each step.
+     */
+    public static void drawOrientedQuad(float delta, Vector3 position, Quaternion transform, Vector3 target, Vector3 velocity, Vector3 factors, float maxSpeed, float maxDistance, float minDistance, float damping, int i) {
         try {
             // A target equal to the position leaves both position and velocity unchanged.
             if (target.isEqualTo(position)) return;
@@ -139,10 +148,13 @@
                 axisY.rotate(transform);
                 axisZ.rotate(transform);
                 transform.invert();
-                // The velocity is projected onto the rotated axes, and the offset times the
-                // per-axis factors, scaled by delta, is added. Its length is then limited by
-                // maxSpeed and it is rebuilt along the same axes.
-                Vector3 localVelocity = Vector3.obtain(Vector3.obtain(Vector3.dot(axisX, velocity), Vector3.dot(axisY, velocity), Vector3.dot(axisZ, velocity)));
+                // The velocity is projected onto the rotated axes and scaled by the damping
+                // retention, then the offset times the per-axis factors, scaled by delta, is
+                // added. Its length is then limited by maxSpeed and it is rebuilt along the same
+                // axes.
+                float retention = Float.isNaN(damping) ? 1.0F
+                        : Math.max(0.0F, Math.min(1.0F, 1.0F - damping * delta));
+                Vector3 localVelocity = Vector3.obtain(Vector3.obtain(Vector3.dot(axisX, velocity) * retention, Vector3.dot(axisY, velocity) * retention, Vector3.dot(axisZ, velocity) * retention));
                 localVelocity.addScaled(Vector3.obtain(offset.x * factors.x, factors.y * offset.y, offset.z * factors.z), delta);
                 localVelocity.clampLength(maxSpeed);
                 Vector3 worldVelocity = Vector3.scaled(axisX, localVelocity.x);
